On the garage property input screen, a validation error stays visible while the user is already correcting the value, so a message about the old input sits next to the new one. The error should disappear once the text differs from the rejected text.

When the validator returns a non-empty text, validate stores it in errorMessage. The success branch only signals validationFailedTrigger and leaves errorMessage alone, and errorMessage is a plain MutableLiveData with no link to inputValue. A message therefore outlives the input it describes: it stays while the user types a correction, and it is still held after that correction passes.

The error should depend on the input, so I make errorMessage a MediatorLiveData with inputValue as its source. Resetting it only in the success branch of validate would be smaller, but the message would still be displayed during typing, until the next validation. Leaving the reset to the fragment would split the error state between two classes. errorMessageLive keeps its type LiveData<String?>, and I set the initial value to null explicitly, so observers still start from null as they do now. They should already cope with null for that reason, though it is worth checking that the fragment hides the message then.

Clearing on every emission of inputValue would be too eager, because a text field bound to it probably writes the same text back when the view is recreated. I therefore remember the rejected input and clear only when the current text differs from it. The comparison uses orEmpty, so null and an empty string count as the same text. The rejected input has to be stored before the message is set, so that the two already match when observers are notified. The mediator follows inputValue only while errorMessageLive has an active observer; a change made in the meantime is handled when observation resumes.

Suppose the validator rejects "5" and the user then types "50". Today errorMessage still holds the text for "5"; with the change it becomes null as soon as "50" arrives. If "5" is merely assigned again, the message stays in both cases. Tests need an active observer on errorMessageLive and should pin down both of these cases, and also that going back to "5" shows no error until validate runs again.

@@ -7,6 +7,7 @@
 package by.av.client.feature_garage.feature_garage_add.presentation.inputproperty
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import by.av.client.core.navigation.Navigator
 import by.av.client.core.utils.SingleEventLiveData
@@ -34,10 +35,25 @@
     private val validationFailedTrigger = SingleEventLiveData<Unit>()
     val validationFailedLive: LiveData<Unit> = validationFailedTrigger
 
-    private val errorMessage = MutableLiveData<String?>(null)
+    private val errorMessage = MediatorLiveData<String?>().apply { value = null }
     val errorMessageLive: LiveData<String?> = errorMessage
 
     val inputValue = MutableLiveData<String?>(null as String?)
+
+    /**
+     * The input that the current error message refers to.
+     */
+    private var rejectedInput: String? = null
+
+    init {
+        // The error is dropped once the text differs from the rejected one. Setting the same text
+        // again keeps it.
+        errorMessage.addSource(inputValue) { input ->
+            if (errorMessage.value != null && input.orEmpty() != rejectedInput) {
+                errorMessage.value = null
+            }
+        }
+    }
 
     /**
      * Вычисляет допустимый диапазон ввода по ограничениям свойства.
@@ -72,6 +88,7 @@
             defaultErrorText = resourceProvider.getString(R.string.requiredField)
         )
         if (!errorMessageRes.isNullOrEmpty()) {
+            rejectedInput = input
             errorMessage.value = errorMessageRes
         } else {
             validationFailedTrigger.clearValue()
